When a partner's position arrives with its bearing as text, an empty or non-numeric bearing makes construction fail with NumberFormatException, and a good latitude, longitude and update time are lost with it. Bearings of NaN or infinity are accepted silently, whether they arrive as text or as a float, and are kept as the partner's heading.

A bad heading should never cost us the position. Treat any bearing that is not a finite number the way a missing one is treated today, as 0.0f, however the value is supplied. Finite bearings must be kept exactly as given.

The constructor that takes the bearing as text guards against one bad input only, which is null. Anything else goes straight to Float.parseFloat, and the comment beside it admits the result: non-numeric text throws and no object is built. The bearing is the least important value in that argument list, yet it decides whether the partner has a location at all.

There is a second, quieter gap in the same statement. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for a float, such as 1e40, into infinity rather than rejecting it. None of these throws, so each ends up stored as a heading. A NaN heading is arguably worse than a failure, because every <, > or == comparison with it is false and arithmetic on it stays NaN, so the trouble surfaces far from where it entered.

The constructor that takes a float has that second gap too. It assigns the argument as it comes, so Float.NaN is kept. The same must hold for the setter, which the header comment says comes from Lombok and which does nothing but assign. Jackson creates the object empty and fills it through the setters, and I know that other code in the program starts from the empty constructor as well, so that route matters as much as the constructors do.

So the cause is one missing rule: nothing says what counts as a usable bearing. I want that rule stated once and applied at all three entrances. If I repaired only the text constructor, the exception would go away but NaN could still come in through the other two, and the same partner would be described differently depending on which path built the object.

The fallback value is already settled by the present code. A null bearing keeps the field default of 0.0f, so readers of this class already live with 0.0f standing for no heading. It does have a weakness, since 0.0f is also a legitimate heading and the two cannot be told apart. Changing the field to a nullable type, or adding a marker that says whether the heading is known, would fix that, but it would alter the getter or the serialized shape for everyone. That is a much larger decision than this problem calls for, so I keep 0.0f and give it a name.

I also considered rejecting bad bearings with a clearer exception. That would make the failure easier to read but would still throw away the latitude and longitude, which is the real harm. Catching the exception at each call site is no better, because a caller that catches it has no object to work with and would have to build one again without the bearing.

Some examples make the difference concrete. With the text "87.5" the present constructor stores 87.5f and the new one stores 87.5f too. With an empty string the present constructor throws NumberFormatException; the new one builds the object with bearing 0.0f and the coordinates, cell id and time it was given. With the text "NaN" the present code stores NaN and the new code stores 0.0f. With null both give 0.0f.

On the float side, passing Float.POSITIVE_INFINITY to the longer constructor or to setBearing currently leaves infinity in the field, and afterwards leaves 0.0f. Passing 270f gives 270f both before and after. The check is Float.isFinite, which covers NaN and both infinities in one call, so there is no need for separate tests.

I am deliberately not touching finite values outside the usual compass range. It is tempting to wrap 370 to 10 or -90 to 270, but some devices probably use a negative heading to mean unknown, and wrapping -1 to 359 would turn that into a confident wrong direction. The file gives no range, so -1f and 370f stay as they are. Padding around a number also needs nothing from me, because Float.parseFloat already ignores leading and trailing whitespace.

Writing setBearing by hand is safe alongside Lombok, which leaves out a generated setter when a method of that name already exists. The signature stays public void with a float parameter, so existing calls compile as before and Jackson still finds the property under the same name. The helpers are private and static, which lets the constructors use them without calling an overridable method on a half-built object. No instance field is added and serialVersionUID is untouched, so the serialized form keeps its shape.

One route remains outside the rule. Java deserialization restores fields directly, without a constructor of this class or a setter, so an instance serialized earlier with a NaN bearing would come back with it. Locations of this kind are probably replaced often, so I accept that rather than add a custom read hook. The header comment and the comment on the text constructor also need to change, since the first should explain why one setter is written out and the second should say what happens to bad text.

Tests should pin the text constructor for null, an empty string, "abc", "NaN", "1e40" and "87.5", checking each time that latitude, longitude and updatedTime survive along with the expected bearing. The float constructor and setBearing each need NaN, both infinities, and a few finite values including -1f and 370f, to show that those pass unaltered. A small Jackson read of an ordinary numeric bearing would confirm that the handwritten setter is picked up. One more case is worth having: calling setBearing with NaN after a valid 90f should give 0.0f, so that a stale heading is not mistaken for a current one.

@@ -2,7 +2,8 @@
  * Holds a partner's latest position, heading, cell id, vehicle class, availability and speed
  * figures as a serializable bean with Lombok accessors that Jackson reads while skipping unknown
  * properties. Its conversion method copies the position into a RideParticipantLocation tagged with
- * the taxi ride type.
+ * the taxi ride type. A bearing that is not a finite number is held as 0.0f, whichever way it
+ * arrives, which is why the bearing setter is written out here instead of coming from Lombok.
  */
 package com.syvitia.quickride.taxi.model.supply.location;
 
@@ -33,6 +34,12 @@
     public static final String FILED_VEHICLE_CLASS = "vehicleClass";
     public static final String RIDE_TYPE_FOR_TAXI = "TaxiShare";
     private static final long serialVersionUID = 7296952529254165020L;
+
+    /**
+     * Held when no usable bearing is supplied; the same value as the default of the field.
+     */
+    private static final float UNKNOWN_BEARING = 0.0f;
+
     private long partnerId;
     private Date updatedTime;
     private double latitude;
@@ -46,6 +53,14 @@
     private double speedInKmPerHr;
     private double recentCumulativeSpeedInKmPerHr;
     private long cumulativeTimeInMs;
+
+    /**
+     * Takes the place of the Lombok setter, so that a NaN or infinite bearing set by Jackson or by
+     * a caller is held as UNKNOWN_BEARING. Finite values are stored as given.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = usableBearing(bearing);
+    }
 
     /**
      * Builds a new RideParticipantLocation on each call: partnerId becomes the user id, and the
@@ -72,7 +87,7 @@
         this.updatedTime = updatedTime;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.bearing = bearing;
+        this.bearing = usableBearing(bearing);
         this.cellId = cellId;
         this.vehicleClass = vehicleClass;
         this.availabilityStatus = availabilityStatus;
@@ -80,18 +95,15 @@
 
     /**
      * Takes bearing as text and leaves vehicleClass, availabilityStatus and the speed fields at
-     * their defaults.
+     * their defaults. Text that gives no usable bearing does not stop the object from being built:
+     * the position is kept and the bearing becomes UNKNOWN_BEARING.
      */
     public PartnerRecentLocationInfo(long partnerId, double latitude, double longitude, String bearing, long cellId, Date updatedTime) {
         this.partnerId = partnerId;
         this.updatedTime = updatedTime;
         this.latitude = latitude;
         this.longitude = longitude;
-        // A null bearing keeps the default 0.0f, while non-numeric text makes Float.parseFloat
-        // throw NumberFormatException, so no object is built.
-        if(bearing != null){
-            this.bearing = Float.parseFloat(bearing);
-        }
+        this.bearing = parseBearing(bearing);
         this.cellId = cellId;
     }
 
@@ -101,4 +113,28 @@
      */
     public PartnerRecentLocationInfo() {
     }
+
+    /**
+     * Reads a bearing from text. Null, empty and non-numeric text all give UNKNOWN_BEARING.
+     */
+    private static float parseBearing(String bearing) {
+        if(bearing == null){
+            return UNKNOWN_BEARING;
+        }
+        try {
+            // parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity,
+            // so its result still has to be checked.
+            return usableBearing(Float.parseFloat(bearing));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BEARING;
+        }
+    }
+
+    /**
+     * Returns a finite bearing unchanged, without wrapping it into a compass range, and
+     * UNKNOWN_BEARING for NaN and the infinities.
+     */
+    private static float usableBearing(float bearing) {
+        return Float.isFinite(bearing) ? bearing : UNKNOWN_BEARING;
+    }
 }
